The parcel-impact request always asks the server to take a customer's other addresses into account, and a caller has no way to turn that off. Someone who wants the impact for only the address in the submitted input cannot get it. Let callers choose per request. Existing callers must keep sending exactly what they send today, and turning the choice off for a kind of request it has no meaning for should fail clearly, not be ignored.

In the parcel-impact branch the query parameter `other_addresses` is a literal `"true"`. The customer id, the body and the client all come from the constructor values, but this one setting does not, so it is a part of the request that a caller cannot influence. The parameter is plainly a switch by its name and value, which makes a fixed value an awkward limit: a caller who wants a result for the submitted input alone has to build a separate request for it.

I want the choice to travel with the other constructor values, as a fifth parameter named `includeOtherAddresses` that defaults to `true`. The known callers in `DraftRepository` pass four positional arguments, with kind 1 for filters and kind 2 for parcel impact, so a trailing default leaves them compiling and behaving as they do now. The alternative the code suggests is another kind number, but any kind other than 0 and 1 already reaches the parcel-impact branch. Giving, say, 3 a different meaning would change what that number does today and would hide a yes-or-no choice inside a code. Packing the flag into `secondary` next to the `CustomerInput` is worse, because that value is cast directly to the body type.

When the choice is off, I send `other_addresses` with the value `false`; I do not drop the parameter. Leaving it out would hand the decision to whatever the server assumes by default, which I do not know from this code, and an explicit value states what the caller asked for. The endpoint probably reads it as an ordinary boolean, but that it accepts `false` still has to be checked against the server before a caller relies on it.

Taking a request of kind 2 for customer id `42`, the present code posts to `customers/42/parcel-impact` with `other_addresses=true`, whatever the caller would prefer. With the new parameter left alone the path and query are the same. With it set to `false`, the same path is used and the query becomes `other_addresses=false`. The body is still the serialized `CustomerInput` in both cases, since the choice touches only the query.

The class serves several kinds, and the option means nothing for the swipe action or the filter fetch. If it were silently ignored there, a caller who mixed up the kind number would believe the setting had worked. So I check it at construction: `false` together with kind 0 or 1 throws an `IllegalArgumentException` whose message names the kind, for instance ending in `not to kind 1`. The default `true` passes for every kind, so no four-argument call can trip over the check. The check excludes 0 and 1 instead of demanding 2, because the parcel-impact branch accepts every other number and the rule should match that.

The file's opening comment describes what each kind does, so it should mention the choice as well. A test should pin down three things: a four-argument parcel-impact request still carries `other_addresses=true`, one with the option off carries `false` exactly once, and turning it off for kinds 0 and 1 throws before anything is sent. Constructing those two kinds with the default should also be shown to succeed.

@@ -2,7 +2,8 @@
  * Runs one of three suspend actions chosen by kind, reading context, primary and secondary as
  * different types in each branch. Kind 0 updates a SwipeState's target and passes a reader and a
  * DragBlock to a_2.a. Kind 1 fetches filter options with a GET request, and any other kind posts
- * customer input to a parcel-impact endpoint.
+ * customer input to a parcel-impact endpoint, asking for the customer's other addresses to be
+ * included unless the caller turns that off.
  */
 package app.customer
 
@@ -13,7 +14,25 @@
 import app.data.ParcelImpact
 import app.repository.CustomerRepository
 
-class CustomerRequestCoroutine(private val context: Any?, private val primary: Any?, private val secondary: Any?, private val kind: Int) {
+/**
+ * @param includeOtherAddresses whether the parcel-impact request asks the server to include the
+ * customer's other addresses. The remaining kinds have no such setting and accept only the default.
+ */
+class CustomerRequestCoroutine(
+    private val context: Any?,
+    private val primary: Any?,
+    private val secondary: Any?,
+    private val kind: Int,
+    private val includeOtherAddresses: Boolean = true
+) {
+    init {
+        // Kinds 0 and 1 never read the option, so turning it off for them is a caller mistake and
+        // is reported instead of being ignored.
+        require(includeOtherAddresses || (kind != 0 && kind != 1)) {
+            "includeOtherAddresses applies only to the parcel-impact request, not to kind $kind"
+        }
+    }
+
     suspend operator fun invoke(): Any? =
         when (kind) {
             // Kind 0 expects a SwipeState context and a suspend block in secondary, and returns
@@ -48,7 +67,9 @@
                 val customerId = primary as String?
                 val body = secondary as CustomerInput
                 val builder = client.endpoint("customers/" + customerId + "/parcel-impact").newBuilder()
-                builder.addQueryParameter("other_addresses", "true")
+                // The parameter is always sent, as "true" or "false", so the result never depends
+                // on the server's own default.
+                builder.addQueryParameter("other_addresses", includeOtherAddresses.toString())
                 // The body is serialized to JSON with the client's own json instance before the
                 // POST.
                 client.request<ParcelImpact>("POST", builder.build(), client.json.encodeToString(CustomerInput.Companion.serializer(), body), ParcelImpact.Companion.serializer())
